The login screen has a verification-code panel and a password panel, each with its own phone field, and both share one tip line. Switching panels today loses the typed number from view and leaves the tip from the panel just left. Someone who changes their mind must retype the number beside a message that no longer applies.

On a switch, a non-empty number should replace the one in the panel being opened, and an empty field should overwrite nothing. The tip should then describe the opened panel's number, or be blank without one. Selecting the panel already shown must not alter its number or tip. Tips while typing stay as they are.

The two selector handlers, onSelectVerifyClick and onSelectPwdClick, do very little at present. Each one hides the keyboard and then swaps the visibility of cLoginVerify and cLoginPwd. Neither touches etPhone, etPwdPhone or tvTips. The class comment already admits the consequence for the tip: a message written by one panel stays visible until something overwrites or hides it.

Take a user who types 13912345678 into the password panel. The watcher on etPwdPhone sees eleven characters that match the pattern, so tvTips reads "手机号码符合规范" in the valid colour. The user then selects the code panel. With the present lines etPhone is still empty, yet the tip still says that the phone number is fine. With the new behaviour etPhone holds 13912345678, so the same tip is true of what is on screen.

A second input shows the other colour. With 1391234567, which is only ten digits, the tip is "手机号码不符合规范". After a switch today, that error sits above an empty field where nothing wrong has been typed. Afterwards the ten digits arrive in the other field and the error describes them, so the user can add the missing digit instead of starting again.

The first design question is which number wins when both fields hold something. Filling the target only when it is empty is tempting because it never overwrites anything. However, it fails on the second switch: the number is carried once, the user corrects it in the new panel, and going back would show the uncorrected one. The panel being left is the one the user has just been looking at, so its number should win whenever it is non-empty.

An empty source must not win, though. If the user clears nothing and simply looks at the other panel, wiping a number that is already there would be a loss with no benefit. So carryPhoneOver copies only when the leaving text is non-empty and differs from the target. The comparison also avoids a pointless setText, which would move the cursor and fire the watcher for no reason.

That rule has a trap. If the user taps the selector of the panel that is already open, the "leaving" field is really the hidden one, and its older number would overwrite the visible one. Each handler therefore records whether its panel was hidden before it changes the visibility, and carries the number only in that case. I keep the two visibility assignments unconditional, so the handlers still force the same panel state as they do today.

After the copy, the tip has to be settled. A message from the other panel, such as a complaint about its second field, should not survive the switch, so the tip is always recomputed from the number now in the opened panel. If that number is empty, there is nothing to say and the tip text becomes an empty string.

I considered setting tvTips to View.GONE for the empty case. The drawback is that other code probably writes a text into tvTips without also making it visible, and such a message would then vanish after a switch. Clearing the text leaves the visibility alone, so any later write behaves as it would have without the switch. The cost is at most a blank line in the layout.

The wording and colours of the phone tip currently live inside the two TextWatcher objects, once in each. The switch needs the same two messages, and a third copy would be one more to keep in step. I therefore put them in showPhoneTip, and let phoneTipWatcher supply the listener for both fields. The two inline watchers have the same branches, so a single one can replace them.

The typing rules must come through unchanged. Today a length from 1 to 10 always ends in the error tip, because the pattern needs eleven digits. A length of 11 updates the tip only on a match, and an empty field changes nothing. The new condition, a length in 1..10 or a true isValidPhone, gives the same outcome in each of those cases, because isValidPhone uses the identical pattern.

The remaining case is an eleven-digit number that does not match, for example 12912345678. While typing, the previous tip simply stays, and I leave that alone. On a switch there is no relevant previous tip to keep, so showPhoneTip is called directly and shows the error. That is why the length test belongs in the watcher and not in showPhoneTip itself.

Calling setText on the target fires its own watcher, which may write a tip before carryPhoneOver does. That is harmless, since both derive the tip from the same number and the explicit call comes last. Both fields have a LengthFilter of 11, so a carried number is never cut short. I also move the cursor to the end, because setText leaves it at the start and the likely next action is to append a digit.

Two comments would become false. The class comment must say that switching panels renews the tip. The one above isValidPhone counts six copies of the pattern, two of them in each watcher; with the watchers going through isValidPhone, only that function and validatePhoneAndRequestCode still hold one. The only new import is EditText, for the parameters of carryPhoneOver. The dialogs that open this screen do so with a plain Intent naming LoginActivity, so nothing changes for them.

A test should pin down the switch in both directions with 13912345678 and with 1391234567, checking the target field, the tip text and its colour. It should also cover an empty source with a filled target, both fields empty with an old message showing, and a correction made after the first switch. The most valuable case is tapping the selector of the open panel while the hidden field holds a different number: the visible number and tip must not move. A verification code typed for an earlier number stays in its field after a carry, which is probably also what happens when etPhone is edited by hand.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -77,7 +78,8 @@
 
 /**
  * Both login panels live in one layout and share the single tvTips view, so any message written by
- * one panel's validation stays visible until something overwrites or hides it.
+ * one panel's validation stays visible until something overwrites or hides it. Switching panels
+ * carries the phone number over and rewrites the tip for the panel that opens.
  */
 class LoginActivity : BaseActivity() {
     /**
@@ -303,16 +305,84 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
 
+        // Read before the visibility changes: when this panel is already open, the hidden field
+        // must not overwrite the visible one.
+        val wasHidden = binding.cLoginVerify.visibility != View.VISIBLE
         binding.cLoginVerify.visibility = View.VISIBLE
         binding.cLoginPwd.visibility = View.GONE
+        if (wasHidden) {
+            carryPhoneOver(binding.etPwdPhone, binding.etPhone)
+        }
     }
     private fun onSelectPwdClick(view: View) {
         //关闭键盘
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
 
+        val wasHidden = binding.cLoginPwd.visibility != View.VISIBLE
         binding.cLoginVerify.visibility = View.GONE
         binding.cLoginPwd.visibility = View.VISIBLE
+        if (wasHidden) {
+            carryPhoneOver(binding.etPhone, binding.etPwdPhone)
+        }
+    }
+
+    /**
+     * Copies the number of the panel being left into the panel being opened, then makes tvTips
+     * describe the opened panel's number. An empty source field overwrites nothing.
+     */
+    private fun carryPhoneOver(from: EditText, to: EditText) {
+        val leavingPhone = from.text.toString()
+        if (leavingPhone.isNotEmpty() && leavingPhone != to.text.toString()) {
+            to.setText(leavingPhone)
+            // 光标移到末尾，方便继续输入
+            to.setSelection(to.text.length)
+        }
+        val openedPhone = to.text.toString()
+        if (openedPhone.isEmpty()) {
+            // Only the text is cleared; the visibility stays as it was, so later messages that set
+            // just the text still appear.
+            binding.tvTips.text = ""
+        } else {
+            showPhoneTip(openedPhone)
+        }
+    }
+
+    /**
+     * Shows whether the given number fits the phone pattern, in the matching colour.
+     */
+    private fun showPhoneTip(phone: String) {
+        binding.tvTips.visibility = View.VISIBLE
+        if (isValidPhone(phone)) {
+            binding.tvTips.text = "手机号码符合规范"
+            binding.tvTips.setTextColor(resources.getColor(ColorResources.tipValid))
+        } else {
+            binding.tvTips.text = "手机号码不符合规范"
+            binding.tvTips.setTextColor(resources.getColor(ColorResources.tipError))
+        }
+    }
+
+    /**
+     * Used by the phone field of each panel. Partial input of 1 to 10 characters always shows the
+     * error tip. At 11 characters only a match updates the tip; a non-matching number keeps the
+     * previous text. A length of 0 leaves the tip untouched.
+     */
+    private fun phoneTipWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // 在文本变化之前的处理（可留空）
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // 在文本变化时调用
+            val phone = charSequence?.toString().orEmpty()
+            if (phone.length in 1..10 || isValidPhone(phone)) {
+                showPhoneTip(phone)
+            }
+        }
     }
 
     /**
@@ -362,8 +432,8 @@
 
 
     /**
-     * The same phone pattern appears six times in this class (here, in validatePhoneAndRequestCode
-     * and twice in each phone watcher); changing the rule means editing every copy.
+     * The same phone pattern appears twice in this class (here and in
+     * validatePhoneAndRequestCode); changing the rule means editing both copies.
      */
     private fun isValidPhone(phone: String): Boolean {
         // 检查手机号是否有效
@@ -734,43 +804,7 @@
         binding.etPhone.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(11)))
         binding.etPhone.inputType = android.text.InputType.TYPE_CLASS_PHONE
         // 设置文本变化监听器
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // 在文本变化之前的处理（可留空）
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-            // A length from 1 to 10 can never match the 11-digit pattern, so partial input always
-            // shows the error tip; for example, 1391234567 is flagged. At 11 characters, only a
-            // match switches the tip to the valid colour; a non-matching 11-digit number keeps the
-            // previous text. A length of 0 leaves the tip untouched.
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // 在文本变化时调用
-                if(charSequence?.length in 1..10) {
-                    binding.tvTips.visibility = View.VISIBLE
-                    // 检查手机号码的格式
-                    val phone = charSequence.toString()
-                    val phoneRegex = "^1[3-9]\\d{9}$".toRegex()
-                    if (!phone.matches(phoneRegex)) {
-                        binding.tvTips.text = "手机号码不符合规范"
-                        binding.tvTips.setTextColor(resources.getColor(ColorResources.tipError))
-                    }
-                }else if(charSequence?.length == 11) {
-                    // 检查手机号码的格式
-                    val phone = charSequence.toString()
-                    // Only a full match updates tvTips here; there is no else branch.
-                    val phoneRegex = "^1[3-9]\\d{9}$".toRegex()
-                    if (phone.matches(phoneRegex)) {
-                        binding.tvTips.visibility = View.VISIBLE
-                        binding.tvTips.text = "手机号码符合规范"
-                        binding.tvTips.setTextColor(resources.getColor(ColorResources.tipValid))
-                    }
-                }
-            }
-        })
+        binding.etPhone.addTextChangedListener(phoneTipWatcher())
 
 
         // The password panel's wiring mirrors the code panel's: login button, register link, then
@@ -780,39 +814,7 @@
         binding.etPwdPhone.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(11)))
         binding.etPwdPhone.inputType = android.text.InputType.TYPE_CLASS_PHONE
         // 设置文本变化监听器
-        binding.etPwdPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // 在文本变化之前的处理（可留空）
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-            // Same rules as the etPhone watcher, writing into the same shared tvTips view.
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // 在文本变化时调用
-                if(charSequence?.length in 1..10) {
-                    binding.tvTips.visibility = View.VISIBLE
-                    // 检查手机号码的格式
-                    val phone = charSequence.toString()
-                    val phoneRegex = "^1[3-9]\\d{9}$".toRegex()
-                    if (!phone.matches(phoneRegex)) {
-                        binding.tvTips.text = "手机号码不符合规范"
-                        binding.tvTips.setTextColor(resources.getColor(ColorResources.tipError))
-                    }
-                }else if(charSequence?.length == 11) {
-                    // 检查手机号码的格式
-                    val phone = charSequence.toString()
-                    val phoneRegex = "^1[3-9]\\d{9}$".toRegex()
-                    if (phone.matches(phoneRegex)) {
-                        binding.tvTips.visibility = View.VISIBLE
-                        binding.tvTips.text = "手机号码符合规范"
-                        binding.tvTips.setTextColor(resources.getColor(ColorResources.tipValid))
-                    }
-                }
-            }
-        })
+        binding.etPwdPhone.addTextChangedListener(phoneTipWatcher())
 
         // The password variation masks the typed characters.
         binding.etPwdPwd.inputType = android.text.InputType.TYPE_CLASS_TEXT or
